When this page's own result arrives but carries no usable content, the user is left with a blank or emptied screen and no message. Today only a missing event shows the error message. If the result for this endPoint has no page data, has no tab list, or yields no tabs at all, the page quietly shows nothing, or swaps the current tabs for an empty pager. Any failed or empty result for this page should show the usual error message and leave the tabs already on screen in place. Results for other endpoints should still be ignored.

The result handler sorts every incoming ContentTabAvailableEvent into four cases. A null event shows the error message. An event for another endPoint is dropped. An event for this endPoint with a non-null blogPageDTO sets the action bar title, and if getBasePageTabs() is non-null it builds a fresh BlogTabsAdapter and installs it. Every other combination falls through without doing anything, and the comment on the final else says as much: "An event with another endpoint or without page data changes nothing."

That silence is right for events from other endpoints. Several ContentActivity instances can sit on the bus at once, and each must ignore the others' results. For this page's own result it is wrong. An event that names our endPoint but carries a null blogPageDTO is the task telling us that this page's fetch produced nothing. On a first load the user then looks at an empty pager with no hint that anything failed. After onNewIntent they keep looking at stale tabs, equally unaware.

There is a second, quieter case. When blogPageDTO has a tab list that produces no tabs, the code still calls setAdapter with the new, empty adapter. So a valid page that was already showing gets replaced by nothing. The tab mode then becomes MODE_FIXED, because a count of 0 passes the "<= 2" test. The lookup in tabIndexMap gives null, so no tab is selected. The screen ends up worse than if the result had never arrived.

I want all three shapes of a bad result for this page to behave like the null event: show ActivityUtils.showErrorMessage(this) and leave the pager alone. The shapes are a null blogPageDTO, a null tab list, and an adapter that ends up with no pages. The cleanest way to keep the change small and readable is to keep the existing nesting and give each guard an else branch that reports the error. For the empty case, I check pageTabsAdapter.getCount() right after loadTabs and before setAdapter, and return early when it is 0. I check the adapter rather than the raw list on purpose. loadTabs probably decides which entries become pages, and getCount() is the number the tab mode decision already trusts. So it is the better measure of "nothing to show". The unused adapter is simply dropped. Creating it with the fragment manager probably attaches no fragments until it is set on a pager, but that is worth confirming in BlogTabsAdapter.

I considered restructuring the whole method with early returns: null event, foreign endpoint, missing page. It reads better, but it would re-indent every line of the tab-building code for no behavioural gain. I also considered adding a helper that checks the list for emptiness before building the adapter. That would only look at getBasePageTabs() and could disagree with what loadTabs actually yields, so the count check after loading is more honest.

I keep the title behaviour as it is. setActionBarTitle(blogPageDTO.name) still runs whenever page data exists, even if the tabs then turn out missing or empty. The page name is still correct information, and changing it is not part of this fix. The endPoint filter stays exactly as it is, so a foreign event still shows no error and touches nothing. The null-event branch still shows the error. Only its comment changes, because it is no longer the only path to the message. The comment above the endpoint check and the one in onNewIntent both claim that only a matching result affects the tabs. I extend both to say that a matching result without tabs shows the error message and keeps the current adapter. The header comment gets one sentence saying the same.

Take an event whose endPoint equals ours and whose blogPageDTO is null. Today nothing happens at all. Afterwards, the error message shows and the pager keeps whatever adapter it had, or stays empty on a first load. Now take an event for our endPoint with a named page whose tab list yields no pages. Today the title is set and the old tabs are replaced by an empty adapter in MODE_FIXED. Afterwards, the title is still set, the error message shows, and setAdapter, the tab selection and setTabMode are all skipped. So the previous tabs remain and remain selectable. A normal result with three tabs goes through exactly as before: the adapter is installed, the tab matching tabParam is opened if one exists, and the mode becomes MODE_SCROLLABLE.

One edge worth noting: after onNewIntent, if two fetches for the same endPoint are in flight and one fails, the failure now shows a message even if the other succeeds. That seems acceptable, since the user did ask for a load that failed. It does not disturb the successful result's tabs.

A test should post a ContentTabAvailableEvent for the activity's own endPoint with a null blogPageDTO and assert that the error message appears and that the pager's adapter is unchanged. It should post one whose page yields no tabs after an earlier good result, and assert that the earlier adapter and current item survive. It should post an event for a different endPoint and assert that no error appears. Finally, the existing successful path should still select the tab whose categoryLabel equals tabParam.

@@ -3,6 +3,8 @@
  * starts a BlogTabTask on the shared pool, passing endPoint, tabParam and the activity.
  * onAsyncTaskResult takes the ContentTabAvailableEvent for this endPoint, titles the bar, fills
  * the ViewPager with a BlogTabsAdapter and opens the tab whose category label equals tabParam.
+ * A result for this endPoint that brings no page data or no tabs shows the error message and
+ * leaves the tabs already on screen in place.
  * onNewIntent runs the fetch again, and onDestroy unregisters from the bus.
  */
 package com.calberen.activity.content;
@@ -53,7 +55,7 @@
     public void onAsyncTaskResult(ContentTabAvailableEvent event) {
         if (event != null) {
             // Events for any other endpoint are dropped silently, so only results for this page's
-            // endPoint replace its tabs.
+            // endPoint replace its tabs or report that there is nothing to show.
             if (endPoint.equals(event.endPoint)) {
                 BlogPageDTO blogPageDTO = event.blogPageDTO;
                 if (blogPageDTO != null) {
@@ -61,6 +63,13 @@
                     if (blogPageDTO.getBasePageTabs() != null) {
                         BlogTabsAdapter pageTabsAdapter = new BlogTabsAdapter(getSupportFragmentManager());
                         pageTabsAdapter.loadTabs(blogPageDTO);
+                        if (pageTabsAdapter.getCount() == 0) {
+                            // A page without a single tab would replace the current tabs with an
+                            // empty pager, so it is reported like a failed fetch instead and the
+                            // adapter already in place is kept.
+                            ActivityUtils.showErrorMessage(this);
+                            return;
+                        }
                         viewPager.setAdapter(pageTabsAdapter);
                         // Maps each tab's category label to its position so the requested tab can be selected
                         Map<String, Integer> tabIndexMap = new HashMap<String, Integer>();
@@ -81,12 +90,19 @@
                         // scroll. For example, a page with 3 tabs gets MODE_SCROLLABLE.
                         getTabLayout().setTabMode(pageTabsAdapter.getCount() <= 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
                         pageTabsAdapter.notifyDataSetChanged();
+                    } else {
+                        // The page came back without its tab list, so there is nothing to show
+                        // and the current tabs stay in place.
+                        ActivityUtils.showErrorMessage(this);
                     }
+                } else {
+                    // The result for this page carries no page data, which means its fetch failed.
+                    ActivityUtils.showErrorMessage(this);
                 }
             }
         } else {
-            // Only a null event shows the error message. An event with another endpoint or without
-            // page data changes nothing.
+            // A null event shows the error message as well. An event for another endpoint
+            // changes nothing.
             ActivityUtils.showErrorMessage(this);
         }
     }
@@ -108,7 +124,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Fetches again with the endPoint and tabParam fields as they now stand, and the old
-        // adapter stays in place until a matching result replaces it.
+        // adapter stays in place until a matching result with at least one tab replaces it. A
+        // matching result without tabs shows the error message and keeps the old adapter.
         fetchContentTabs();
     }
 
